In mode 1, when the config flag asks for RTB adapters and the loader cannot supply one, parse returns null even if the ObjectRegistry holds an adapter under the same name. The registry is only consulted when the flag is off, so one failed remote call costs the caller an adapter that is already at hand. Let whoever constructs a mode 1 AdapterFactory opt in, through an extra boolean constructor argument, to using the registered adapter in that case. Factories built with today's constructors must behave exactly as they do now, and the RTB failure should still be logged.

In mode 1, parse starts with a null adLoaderInterface and lets booleanValue pick one of two sources. With the flag on it asks the loader for an RTB adapter; with the flag off it reads objectRegistry.entries and takes whatever is stored under the name. The two sources never meet. If the loader throws a RemoteException, the catch block logs it and the adapter stays null, and as the comment below the branch says, a missing adapter in either branch gives the caller null rather than a holder.

The gap is that the factory already has the registry in hand while this happens. The constructor stores it in cache whatever the flag says, so an adapter registered under the requested name is within reach at the moment the remote path comes back empty. Nothing about the failure makes the registered adapter unusable, since it is the very one parse would return with the flag off. The code simply has no way to say that the second source may stand in for the first.

I do not want to make that the behaviour for everybody. A null from parse in this mode is a signal today, and some caller may rely on it to skip a name when RTB creation fails. Quietly handing back a registry adapter would change results for factories that never asked for it. So the choice belongs at construction, where the mode itself is already fixed: a three-argument constructor takes the boolean, and the existing registry constructor delegates to it with false. MediationAdLoader receives an AdapterFactory ready made through its own constructor, so the decision probably sits with whatever assembles the two.

A second config flag beside the existing one would also work, but it would be global, and it would need a key defined elsewhere. A constructor argument stays within this class and lets two factories in one process differ. I keep the value in a public final field, as the class does with its other settings, and the loader-only constructor sets it to false because mode 0 has a HashMap in cache and no registry to fall back on.

The registry lookup is now needed in two situations, so I move it into a small private static method, findRegistered, which returns the stored adapter or null. The flag-off branch calls it unconditionally, which gives what the inline lookup gives now. The flag-on branch calls it only when adLoaderInterface is still null and registryFallback is true. Testing for null after the try, rather than doing the lookup inside the catch block, also covers a loader that returns null without throwing. The log call stays where it is, so a RemoteException is recorded even when the registry then saves the request.

Take the name "banner", registered in entries, with the flag on and a loader that throws RemoteException. Under the present lines the exception is logged, adLoaderInterface remains null and parse returns null. With registryFallback true, the same call logs the same message, finds the registered adapter and returns a CallbackHolder2 built from it, a DelegatingAdListener and "banner". With the two-argument constructor the result is still null. For "video", which is not registered, the opted-in factory also returns null, because findRegistered has nothing to offer.

Two edges deserve a thought. An RTB adapter that does arrive always wins, since the fallback is only tried on null, so opting in never replaces a working remote adapter. A null name is different: a ConcurrentHashMap rejects null keys, so an opted-in factory whose loader yields nothing for a null name would throw a NullPointerException from the lookup. The flag-off path already does that today, so I leave it consistent rather than treat null specially in one branch.

Tests should pin the flag-on cases for an opted-in factory: loader succeeds, loader throws with the name registered, loader returns null with the name registered, and loader fails with the name absent. One more should build the factory with two arguments and check that a throwing loader still yields null despite a registered name. A flag-off lookup with the option both on and off would guard the shared method. The class comment also has to mention the fallback, because it describes mode 1 as a plain choice between the two sources.

@@ -3,7 +3,8 @@
  * one of two modes fixed at construction. Mode 0 loads adapters through the AdapterLoader and
  * memoizes each holder by name in a HashMap. Mode 1 uses a config flag to choose between asking
  * the loader for an RTB adapter and looking the adapter up in an ObjectRegistry, and it builds a
- * fresh holder on each call.
+ * fresh holder on each call. A mode 1 factory can opt in to trying the registry as well when the
+ * loader supplies no RTB adapter.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
      * kind, so the two must match.
      */
     public final Object cache;
+    /**
+     * When true, mode 1 falls back to the ObjectRegistry if the loader supplies no RTB adapter.
+     * Always false in mode 0, which has no registry.
+     */
+    public final boolean registryFallback;
 
     public AdapterFactory(ObjectRegistry objectRegistry, AdapterLoader loader) {
+        this(objectRegistry, loader, false);
+    }
+
+    /**
+     * Creates a mode 1 factory. Pass true for registryFallback to let a registered adapter stand
+     * in for an RTB adapter that could not be created.
+     */
+    public AdapterFactory(ObjectRegistry objectRegistry, AdapterLoader loader,
+            boolean registryFallback) {
         kind = 1;
         cache = objectRegistry;
         factory = loader;
+        this.registryFallback = registryFallback;
     }
 
     public AdapterFactory(AdapterLoader loader) {
         kind = 0;
         cache = new HashMap();
+        registryFallback = false;
         factory = loader;
     }
 
@@ -62,7 +79,8 @@
                 boolean booleanValue = ((Boolean) AdConfigKeys.get(configKey)).booleanValue();
                 AdLoaderInterface adLoaderInterface = null;
                 // With the flag on, a new RTB adapter is requested on every call, and a
-                // RemoteException leaves the adapter null after logging.
+                // RemoteException leaves the adapter null after logging. The registry is then
+                // tried only if this factory was built with registryFallback.
                 if (booleanValue) {
                     try {
                         if (false) {
@@ -72,11 +90,11 @@
                     } catch (RemoteException e) {
                         android.util.Log.e("Ads", "Coundn't create RTB adapter: ", e);
                     }
+                    if (adLoaderInterface == null && registryFallback) {
+                        adLoaderInterface = findRegistered(objectRegistry, str);
+                    }
                 } else {
-                    ConcurrentHashMap map = objectRegistry.entries;
-                    if (map.containsKey(str)) {
-                        adLoaderInterface = (AdLoaderInterface) map.get(str);
-                    }
+                    adLoaderInterface = findRegistered(objectRegistry, str);
                 }
                 // A missing adapter in either branch returns null rather than a holder; nothing is
                 // cached in this mode.
@@ -87,4 +105,13 @@
                 return holder2;
         }
     }
+
+    /** Returns the adapter registered under the given name, or null if there is none. */
+    private static AdLoaderInterface findRegistered(ObjectRegistry objectRegistry, String str) {
+        ConcurrentHashMap map = objectRegistry.entries;
+        if (map.containsKey(str)) {
+            return (AdLoaderInterface) map.get(str);
+        }
+        return null;
+    }
 }
